Seven operations in the app flow database handler update only the open flows of one launch. Each spells out the same launch and not-ended filter, the same table name, the same content values setup and the same error fallback. What sets one operation apart is buried, and a slip in any copy could silently touch ended flows or another launch's rows. The rule for which flows count as open should be stated once for these updates, with each operation showing only what is its own. Rows matched, values written, returned counts and error messages must stay as they are.

Seven methods here do one job with small variations: endFlowWithDuration, setCoreSessionId, endAbandonedFlows, endFlowWithReason, migrateFlows, setActiveFlowsBackground and setActiveFlowsEndReason. Each builds a ContentValues, calls update on apm_flow, restricts it to rows of one launch whose is_ended is 0, and on any Throwable logs an operation name and returns 0. The real content of each is one or two column writes, sometimes one more condition, and the operation name.

The repetition matters because the shared part is the part that must not be wrong. If one copy loses the apm_flow.is_ended = 0 term, that method starts rewriting flows that are already finished. If one loses the launch term, it reaches into flows from an earlier run of the app. Neither mistake raises an error; the update simply returns a larger count. With seven hand-written clauses, a reader has to compare them term by term to be sure that they agree.

They do agree today. Every one of the seven contains apm_flow.app_launch_id = ? and apm_flow.is_ended = 0. Four add a condition in front: the two that end a flow by name, the one that requires first_core_session_id IS NULL, and the one that compares is_background. endAbandonedFlows adds end_reason = ? at the end instead. migrateFlows and setActiveFlowsEndReason add nothing. So there is one rule with an optional extra term, and that is the shape I want in the code.

I put the rule in a private helper, updateOpenFlows. It takes the operation name for the error message, the launch id, an optional condition with its arguments, and a block that fills the ContentValues. The helper owns the table name, the open-flow filter, the binding order and the catch that returns 0. After that, endFlowWithReason reads as a name condition plus two puts, which is all that it really says.

A lighter option is a shared string for the filter, leaving everything else in place. I don't think that goes far enough. Each method would still join the clause by hand and line up its own argument array, and the placeholder order is the other thing that can silently go wrong. Keeping the clause and the launch argument in one function means that they cannot drift apart. A heavier option is a general wrapper for every database call with a fallback value, but that would hide the catch without saying anything about open flows, which is the actual shared idea.

The extra condition goes first and its arguments are bound first, followed by the launch id. I choose that order because four of the five methods with an extra condition already use it. Their clauses therefore keep exactly the same terms in the same order. For endFlowWithReason("checkout", 2, "L1"), the present clause is apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 with checkout and L1 bound. The helper produces the same text and the same two arguments, and the block still writes end_reason 2 and is_ended true.

endAbandonedFlows is the one whose clause text changes. For endAbandonedFlows("L1", 3), the present clause is apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 AND end_reason = ? with L1 then 3. It becomes end_reason = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 with 3 then L1. The terms are joined only by AND and each placeholder still receives its own value, so the same rows match. I accept the reordering rather than give the helper a second slot for a trailing condition that serves a single caller.

When there is no extra condition, the helper must not emit a stray AND. The condition defaults to null, and in that case the filter is used alone. migrateFlows("S2", "L1") then gives apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 with just L1 bound, exactly as now. setCoreSessionId covers the in-between case, a condition with no placeholder of its own: first_core_session_id IS NULL is put in front, and L1 is still the only argument.

setActiveFlowsEndReason has a nullable flag that needs care. A null disableBackgroundFlag must leave is_background out of the values altogether, because putting a null would overwrite the column. The safe call stays inside the block, so a call with reason 1 and a null flag writes only end_reason, while a flag of false writes end_reason 1 and is_background false. The comment that explains this stays next to it.

Error handling needs the same scope as before. The helper fills the ContentValues inside its try and before it opens the database, which is the order that all seven methods follow now. A failure while filling the values, opening the database or running the update still reaches logError with that method's own operation text and still yields 0. Only two small conversions move outside the try, fromReason.toString() and isBackground.toBooleanString(), and neither of them can throw.

The extra arguments are a vararg, because the methods pass either none or one and an explicit array at each call would only add noise. Inside the helper I spread them into arrayOf together with the launch id. A vararg of String arrives as Array<out String>, and appending an element to that with plus may not type-check cleanly, whereas the spread gives a plain Array<String>. The spread copies a tiny array, which does not matter next to a database write.

I leave the helper as an ordinary function and do not make it inline. Inlining would save one small lambda per call, but it would copy the try and catch back into all seven methods for no benefit that I can point to. The helper belongs right after openDatabase, among the other private plumbing. Its comment should state the binding order, since anyone who adds a condition with placeholders depends on it.

The signatures of the seven overriding methods stay as they are, so callers have nothing to adapt. The only thing that could notice is a unit test that mocks the database wrapper and matches the where clause of endAbandonedFlows literally. Whether such a test exists still has to be checked; if it does, its expected clause and argument order need to follow the new order.

Tests are most useful against a real SQLite table. I would seed an open flow and an ended flow in launch L1 plus an open flow in L2, run each of the seven operations for L1, and check that only the open L1 row changes and that the count is 1. endAbandonedFlows deserves a second open L1 row with a different end_reason, to prove that both arguments land on the right placeholders. For setActiveFlowsEndReason, a null flag should leave is_background as seeded. A wrapper that throws from update should give 0 from every method.

@@ -130,21 +130,9 @@
      * time. Returns the rows updated, or 0 when none were open.
      */
     override fun endFlowWithDuration(name: String, endTimeMu: Long, appLaunchId: String): Int =
-        try {
-            val contentValues = ContentValues()
-            contentValues.put("end_time_mu", endTimeMu)
-            contentValues.put("is_ended", true)
-            openDatabase().update(
-                "apm_flow",
-                contentValues,
-                "apm_flow.name = ? AND " +
-                    "apm_flow.app_launch_id = ? AND " +
-                    "apm_flow.is_ended = 0",
-                arrayOf(name, appLaunchId),
-            )
-        } catch (t: Throwable) {
-            logError(t, "end app flow with duration")
-            0
+        updateOpenFlows("end app flow with duration", appLaunchId, "apm_flow.name = ?", name) {
+            put("end_time_mu", endTimeMu)
+            put("is_ended", true)
         }
 
     /**
@@ -152,20 +140,12 @@
      * first id a flow receives is kept by later calls.
      */
     override fun setCoreSessionId(coreSessionId: String, appLaunchId: String): Int =
-        try {
-            val contentValues = ContentValues()
-            contentValues.put("first_core_session_id", coreSessionId)
-            openDatabase().update(
-                "apm_flow",
-                contentValues,
-                "first_core_session_id IS NULL AND " +
-                    "apm_flow.app_launch_id = ? AND " +
-                    "apm_flow.is_ended = 0",
-                arrayOf(appLaunchId),
-            )
-        } catch (t: Throwable) {
-            logError(t, "set active flows coreSessionId")
-            0
+        updateOpenFlows(
+            "set active flows coreSessionId",
+            appLaunchId,
+            "first_core_session_id IS NULL",
+        ) {
+            put("first_core_session_id", coreSessionId)
         }
 
     /**
@@ -195,20 +175,13 @@
      * change their end time or reason.
      */
     override fun endAbandonedFlows(appLaunchId: String, fromReason: Int): Int =
-        try {
-            val contentValues = ContentValues()
-            contentValues.put("is_ended", /*isEnded*/ true)
-            openDatabase().update(
-                "apm_flow",
-                contentValues,
-                "apm_flow.app_launch_id = ? AND " +
-                    "apm_flow.is_ended = 0 AND " +
-                    "end_reason = ?",
-                arrayOf(appLaunchId, fromReason.toString()),
-            )
-        } catch (t: Throwable) {
-            logError(t, "end abandoned active app flows")
-            0
+        updateOpenFlows(
+            "end abandoned active app flows",
+            appLaunchId,
+            "end_reason = ?",
+            fromReason.toString(),
+        ) {
+            put("is_ended", /*isEnded*/ true)
         }
 
     /**
@@ -235,21 +208,9 @@
      * end time.
      */
     override fun endFlowWithReason(name: String, endReason: Int, appLaunchId: String): Int =
-        try {
-            val contentValues = ContentValues()
-            contentValues.put("end_reason", endReason)
-            contentValues.put("is_ended", /*isEnded*/ true)
-            openDatabase().update(
-                "apm_flow",
-                contentValues,
-                "apm_flow.name = ? AND " +
-                    "apm_flow.app_launch_id = ? AND " +
-                    "apm_flow.is_ended = 0",
-                arrayOf(name, appLaunchId),
-            )
-        } catch (t: Throwable) {
-            logError(t, "end app flow with reason")
-            0
+        updateOpenFlows("end app flow with reason", appLaunchId, "apm_flow.name = ?", name) {
+            put("end_reason", endReason)
+            put("is_ended", /*isEnded*/ true)
         }
 
     /**
@@ -296,19 +257,8 @@
      * flows stay with the session they already had.
      */
     override fun migrateFlows(newSession: String, appLaunchId: String): Int =
-        try {
-            val contentValues = ContentValues()
-            contentValues.put("apm_session_id", newSession)
-            openDatabase().update(
-                "apm_flow",
-                contentValues,
-                "apm_flow.app_launch_id = ? AND " +
-                    "apm_flow.is_ended = 0",
-                arrayOf(appLaunchId)
-            )
-        } catch (t: Throwable) {
-            logError(t, "migrate app flows")
-            0
+        updateOpenFlows("migrate app flows", appLaunchId) {
+            put("apm_session_id", newSession)
         }
 
     /**
@@ -361,20 +311,13 @@
      * is already background returns 1.
      */
     override fun setActiveFlowsBackground(isBackground: Boolean, appLaunchId: String): Int =
-        try {
-            val contentValues = ContentValues()
-            contentValues.put("is_background", isBackground)
-            openDatabase().update(
-                "apm_flow",
-                contentValues,
-                "is_background != ? AND " +
-                    "apm_flow.app_launch_id = ? AND " +
-                    "apm_flow.is_ended = 0",
-                arrayOf(isBackground.toBooleanString(), appLaunchId)
-            )
-        } catch (t: Throwable) {
-            logError(t, "set active flows background state")
-            0
+        updateOpenFlows(
+            "set active flows background state",
+            appLaunchId,
+            "is_background != ?",
+            isBackground.toBooleanString(),
+        ) {
+            put("is_background", isBackground)
         }
 
     /**
@@ -385,24 +328,11 @@
         disableBackgroundFlag: Boolean?,
         appLaunchId: String
     ): Int =
-        try {
-            val contentValues = ContentValues()
-            contentValues.put("end_reason", newReason)
+        updateOpenFlows("set active app flows end reason", appLaunchId) {
+            put("end_reason", newReason)
             // A null flag leaves is_background unchanged. A non-null value is written along with
             // the reason.
-            disableBackgroundFlag?.let {
-                contentValues.put("is_background", disableBackgroundFlag)
-            }
-            openDatabase().update(
-                "apm_flow",
-                contentValues,
-                "apm_flow.app_launch_id = ? AND " +
-                    "apm_flow.is_ended = 0",
-                arrayOf(appLaunchId)
-            )
-        } catch (t: Throwable) {
-            logError(t, "set active app flows end reason")
-            0
+            disableBackgroundFlag?.let { put("is_background", it) }
         }
 
     /**
@@ -523,6 +453,32 @@
     private fun openDatabase(): SQLiteDatabaseWrapper = databaseManager.openDatabase()
 
     /**
+     * Updates the flows of the launch that are not yet ended, narrowed by condition when one is
+     * given. The condition comes first in the where clause, so conditionArgs bind ahead of the
+     * launch id. Returns the rows updated, or 0 after logging the operation when anything throws.
+     */
+    private fun updateOpenFlows(
+        operation: String,
+        appLaunchId: String,
+        condition: String? = null,
+        vararg conditionArgs: String,
+        fillValues: ContentValues.() -> Unit
+    ): Int =
+        try {
+            val contentValues = ContentValues().apply(fillValues)
+            val openFlows = "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0"
+            openDatabase().update(
+                "apm_flow",
+                contentValues,
+                if (condition == null) openFlows else "$condition AND $openFlows",
+                arrayOf(*conditionArgs, appLaunchId),
+            )
+        } catch (t: Throwable) {
+            logError(t, operation)
+            0
+        }
+
+    /**
      * The same message goes to the internal logger and to the non-fatal diagnostics report.
      */
     private fun logError(throwable: Throwable, operation: String?) {
